The coupon screen always opens on the "待使用" tab, whatever the reason it was opened. A link from somewhere else in the app, such as a "claim coupons" banner or an "expired coupons" notice, has no way to land the user on the matching page, so the user has to swipe to it by hand. Callers should be able to say which of the four tabs to show first. The current default should stay when they don't say. A request for a tab that doesn't exist should fall back to that default rather than misbehave.

Right now initView builds four KeyValueTag entries in a fixed order: "/coupon", "/coupon/user_coupon", "/coupon/user_coupon?status=1" and "/coupon/user_coupon?status=0". It turns each one into a CouponFragment held in pageFragments and hands them to a FragmentStateAdapter. It then calls pagerView.setCurrentItem(1) before attaching the TabLayoutMediator. The starting page is hard-coded, and nothing from the launching Intent is read. Every entry point therefore shows the second page first, even when the caller plainly wants the claimable or the expired list.

The natural way to carry such a choice on Android is an Intent extra read when the screen is set up. I'll expose the extra key as a public constant, INTENT_KEY_TAB. I'll also add named constants for the four indices (TAB_CLAIMABLE, TAB_UNUSED, TAB_USED, TAB_EXPIRED) so callers don't pass bare numbers that silently go stale. A static start(Context, int) helper builds the Intent and launches it, so the key name lives in one place. If the context isn't an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Launching from an application or service context needs that flag, and forgetting it is an easy mistake for a caller.

I considered passing the request path instead, for example "/coupon/user_coupon?status=0", and looking it up among the KeyValueTag values. That would tie callers to server paths, which are an implementation detail of the fragments. The paths also overlap in a way that makes prefix matching fragile, since "/coupon" starts every one of them. An index backed by named constants is simpler and matches how ViewPager2 addresses pages. The cost is that the constants must follow the list order in initView, and the Javadoc says so next to the existing comment about pageFragments order.

Reading the extra uses getIntent().getIntExtra with TAB_UNUSED as the default. MyActivity is probably an ordinary Activity subclass, so getIntent is available there. The value is then checked against pageFragments.size(), which is already filled by that point because the loop runs before the adapter is set. Anything negative, or at or beyond the page count, falls back to TAB_UNUSED. Without that check, ViewPager2 would clamp an index beyond the page count to the last page on its own. A bad caller would then quietly land on the expired list, which is a worse surprise than the usual default.

Some examples. With no extra, today's code shows index 1, the "/coupon/user_coupon" page, and the new code reads the default TAB_UNUSED, which is also 1, so nothing changes. With tab = 3, today's code still shows index 1. The new code shows index 3, whose fragment was built from "/coupon/user_coupon?status=0" and whose tab reads "已过期". With tab = 9, the check rejects it because 9 is not below the four pages, and the screen opens on index 1.

The call still happens before TabLayoutMediator.attach, exactly where setCurrentItem(1) sits now. The mediator probably selects the tab matching the pager's current item when it attaches, so the tab strip and the page agree. I'm keeping the one-argument setCurrentItem, so whatever scrolling behaviour it has today is unchanged. On activity recreation, initView runs again and sets the page from the same Intent, just as it forced index 1 before. I'm not changing that either.

The file header comment says the pager opens on the second page. That is only the default now, so it needs a clause about the intent override. The inline comment above setCurrentItem about index 1 also has to be reworded to describe the fallback. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes. CouponFragment's generic parameter and the existing instanceof check in the tests need nothing from this, because the class name and its base type stay the same.

A test should start the activity through start with TAB_EXPIRED and assert that the pager's current item is 3 and the selected tab's text is "已过期". It should start it with no extra and with an out-of-range value such as 9, and assert that both open on item 1. A check that the constants equal 0 through 3 would also catch anyone reordering the tab list without updating them.

@@ -1,9 +1,14 @@
 /*
  * Hosts four CouponFragment pages in a ViewPager2 with matching tabs, each page identified by a
  * request path: "/coupon" for claimable coupons and "/coupon/user_coupon", with or without a
- * status query, for the rest. The pager opens on the second page.
+ * status query, for the rest. The pager opens on the second page unless the launching intent
+ * names another one through INTENT_KEY_TAB.
  */
 package com.lanbeno.mall.ui.coupon;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,28 @@
 import java.util.ArrayList;
 
 public class UserCouponActivity extends MyActivity {
+
+    /** Intent extra holding the index of the tab to open first; see the TAB_* constants. */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /** Tab indices; they must follow the order of the pages built in initView. */
+    public static final int TAB_CLAIMABLE = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Opens the coupon screen on the given tab. An index outside the tab range falls back to
+     * TAB_UNUSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserCouponActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Built once in initView; createFragment hands back these same instances instead of making new
@@ -59,8 +86,13 @@
             }
         });
 
-        // Index 1 is the second entry, so the "/coupon/user_coupon" page is shown first.
-        pagerView.setCurrentItem(1);
+        // Open on the tab the launching intent asks for; without a valid one, fall back to
+        // TAB_UNUSED, the "/coupon/user_coupon" page.
+        int startTab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_UNUSED);
+        if (startTab < 0 || startTab >= pageFragments.size()) {
+            startTab = TAB_UNUSED;
+        }
+        pagerView.setCurrentItem(startTab);
         new TabLayoutMediator(tabLayout, pagerView,
                 (tab, position) -> tab.setText(keyValueTags.get(position).getLabel())
         ).attach();
